The about-shop screen shows company details, the address and long payment, delivery, cancellation and item texts, but nothing on it can be copied. Someone who wants to paste the shop's address into a map, or quote a cancellation policy in a message, has to retype it. A long press on any row should copy that row's value to the clipboard as plain text, with no leftover markup and no stray blank lines at the end. Tapping a row should still do nothing, and rows that are hidden today stay hidden.

Every row on this screen goes through addTwoLineRow. It builds a TwoLineTextView, sets the label and value, marks the row non-clickable and adds it to the container, but only when textSub is non-empty. addRow is a thin wrapper that looks up the label from a string resource. Because all rows share that one path, a per-row behaviour only needs to be added in one place, and it covers shop info, the HTML texts and the condition table rows alike.

The gap is plain: the rows are display-only. TwoLineTextView is a View, since it goes into the container with addView, so it can take a long-click listener. Nothing attaches one today, so a long press does nothing. The values are exactly the kind of thing people want to reuse elsewhere: a company name, a postal code and address, or a long delivery or cancellation policy.

I want the gesture to be a long press, not a tap. The row is set non-clickable on purpose, and a tap that silently copies would surprise people who only scroll or touch the text. setOnLongClickListener makes the view long-clickable but leaves the clickable flag alone, so the existing setClickable(false) keeps its meaning. I keep that call and add the listener after it.

What gets copied needs some care. The five HTML rows pass Html.fromHtml output, a Spanned, as textSub. Calling toString on it drops the styling, and the tags are already gone because fromHtml parsed them. So the clipboard gets the rendered words, not the markup. fromHtml also tends to leave trailing line breaks after paragraph tags, so I trim the string. Trimming only touches the ends, so the line break the address block puts between the postal code and the rest survives. For an address built from postal code "P", prefecture "A", address1 "B" and address2 "C", the row value is "P\nABC", and that is exactly what gets copied.

Next is which clipboard API to use. The activity extends ActionBarActivity from the v7 support library, which suggests the app still targets fairly old devices, and I don't want to tie this to a minimum API level I'm not sure of. The text-only ClipboardManager in android.text exists on every level. On newer levels the object returned for CLIPBOARD_SERVICE is the content-package manager, which extends it, so a cast to the older type is safe everywhere. Its setText stores a plain-text clip on newer systems. The cost is a deprecation warning, which I suppress on the one method that uses it. I import the android.text class by its simple name. Nothing else in the file is called ClipboardManager, so there is no clash.

For feedback I rely on the platform rather than a Toast. When a long-click listener returns true, the framework performs its standard long-press haptic feedback. A Toast would need a new message string resource, and I'd rather not make this depend on resource changes outside this class. The copy method returns whether it copied anything, and the listener passes that on. So the haptic buzz only happens when the clipboard really changed.

That return value matters for one edge case. addTwoLineRow only checks that textSub is non-empty, and an HTML value made only of line breaks, such as "<br>", renders to "\n". That passes the check, so today such a row is shown with a blank value. I leave that as it is, since hiding it would change which rows appear. But once trimmed there is nothing to copy, so the method returns false without touching the clipboard, and the long press falls through with no feedback. A null value can't reach the listener, because TextUtils.isEmpty already rejects null before the row is built, so I add no null guard.

The listener itself follows the pattern the package already uses: a small class holding a final reference to the activity, like the close listener and the toolbar title task hold one. I make it a private static nested class that also holds the row's value. It calls the activity's private copy method, which a nested class may do. It captures the CharSequence that was actually displayed, so what is copied always matches what the row shows, even for condition rows labelled by their own names.

Take a payment text of "<p>Card <b>only</b></p>". Today fromHtml yields "Card only" with bold styling and probably trailing line breaks, and a long press does nothing. With the new lines the same row still shows the same styled text, and a long press puts "Card only" on the clipboard: unstyled, no tags, no trailing newlines, with haptic feedback. A condition row named "Rank" with value "Gold" copies "Gold". The name is not copied, since the label is never part of the value.

Nothing else about the screen changes. The intent factories, the extras, the order in which content keys are checked, the skipping of empty rows and the toolbar title task all stay as they are. Every factory call elsewhere in the program passes the same arguments and gets the same intent back. I also update the comments that describe rows: the class header, the addRow and addTwoLineRow docs, and the note on the Html.fromHtml rows now say that a long press copies the rendered text without tags.

Wrapping the text in a ClipData with a label from the content-package API would be the more modern route. But it needs API 11, and a label would want a string resource. Making the whole row clickable and copying on tap would be simpler to discover, but it conflicts with the deliberate setClickable(false) and with normal scrolling.

An instrumentation test should pin down a few things. Long-pressing the address row leaves "P\nABC" on the clipboard for the example above. Long-pressing an HTML row copies text without tags or trailing line breaks. A tap leaves the clipboard untouched. A row whose value renders to whitespace only makes the long-click return false and leaves the previous clipboard contents in place.

@@ -3,7 +3,8 @@
  * resource id and one content extra into the intent, and onCreate checks every known content key
  * in turn, so one screen can show shop details, HTML texts for payment, delivery, cancellation,
  * items or other topics, or a shop's condition table. Rows with empty values are skipped, and the
- * toolbar title is set by a task posted to a Handler.
+ * toolbar title is set by a task posted to a Handler. A long press on a row copies its value as
+ * plain text to the clipboard.
  */
 package jp.torvotro.ecapp.ui;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import jp.torvotro.ecapp.R;
@@ -34,7 +37,7 @@
 
     /**
      * Looks up the label from a string resource and defers to addTwoLineRow, so empty values are
-     * skipped here too.
+     * skipped here too and the row gets the same long-press copy.
      */
     private void addRow(ViewGroup container, int labelId, CharSequence text) {
         addTwoLineRow(container, getString(labelId), text);
@@ -42,7 +45,8 @@
 
     /**
      * Adds a non-clickable row only when textSub is non-empty, so a null or empty value leaves no
-     * blank row; rows appear in the order of the calls.
+     * blank row; rows appear in the order of the calls. A long press on the row copies textSub,
+     * not the label, to the clipboard as plain text.
      */
     private void addTwoLineRow(ViewGroup container, CharSequence textMain, CharSequence textSub) {
         if (!TextUtils.isEmpty(textSub)) {
@@ -50,6 +54,9 @@
             row.setTextMain(textMain);
             row.setTextSub(textSub);
             row.setClickable(false);
+            // A tap still does nothing; the listener only makes the row long-clickable, and the
+            // value it copies is the very text the row displays.
+            row.setOnLongClickListener(new RowCopyLongClickListener(this, textSub));
             container.addView(row);
         }
     }
@@ -112,6 +119,26 @@
         intent.putExtra("ARG_TITLE", titleResId);
         intent.putExtra("ARG_RANK", shop);
         return intent;
+    }
+
+    /**
+     * Puts the plain text of a row value on the clipboard. toString drops the styling that
+     * Html.fromHtml produced, and trimming removes surrounding whitespace such as the trailing
+     * line breaks left after paragraph markup, while line breaks inside the value, like the one
+     * after the postal code, are kept. Returns false when nothing is left to copy, so the
+     * clipboard is not overwritten with an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(CharSequence text) {
+        String plain = text.toString().trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+        // The text-only clipboard interface exists on every API level, and the service object
+        // returned on newer levels extends it, so this cast works everywhere.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(plain);
+        return true;
     }
 
     @Override
@@ -166,7 +193,7 @@
             }
             if (args.containsKey("ARG_ABOUT_PAY")) {
                 // Html.fromHtml turns the markup into styled text, so tags are rendered rather
-                // than shown literally.
+                // than shown literally, and a long press copies the rendered text without tags.
                 addRow(container, R.string.about_pay, Html.fromHtml(args.getString("ARG_ABOUT_PAY")));
             }
             if (args.containsKey("ARG_ABOUT_DELIVERY")) {
@@ -192,4 +219,24 @@
         }
     }
 
+    /**
+     * Copies one row's value when the row is long-pressed. Returning true only when something was
+     * copied lets the framework give its usual long-press haptic feedback for real copies only.
+     */
+    private static class RowCopyLongClickListener implements View.OnLongClickListener {
+
+        final AboutShopActivity activity;
+        final CharSequence text;
+
+        RowCopyLongClickListener(AboutShopActivity activity, CharSequence text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return activity.copyToClipboard(text);
+        }
+    }
+
 }
